The "完成" button on the add-contacts screen does nothing when tapped. Users can check members and watch the count grow, but there is no way to confirm the choice: the screen never hands the selection back to whoever opened it. The button label is also wrong when the screen opens with users already chosen. It reads plain "完成" and looks idle until a row is checked, even though those users are part of the selection. Tapping "完成" with at least one chosen user should return the full selection under the same "choose_userid" key the screen reads, and then close. From the moment the screen opens, the label and state should show the current count.

Today the right title button is wired up in initTitle through setBackRightBtn("完成", ...), but its onClick body is empty. Apart from seeding it in onCreate and using it to split the group members, the only thing the screen does with mChooseList is grow and shrink it in the checkbox listener and print the count on the button. Nothing ever leaves the activity. For a picker that is the missing half of its job. The caller passes a list in under "choose_userid" and has no way to get the updated list back.

The second gap sits in the same method. initTitle calls mRightBtn.setSelected(true) unconditionally, and the label is whatever setBackRightBtn put there. The count label and the selected state are only recomputed inside onCheckedChanged. If onCreate copied two users from the extra into mChooseList, the button still shows "完成" and looks selected, which this screen uses for "nothing chosen". The first checkbox tap then jumps it straight to "完成(3)". The count logic in the listener already treats the preselected users as part of the selection, because it uses mChooseList.size(). So the opening state is simply inconsistent with what follows.

I want one place that derives the button's appearance from mChooseList, called both at startup and after every toggle. The existing block in onCheckedChanged already says the right thing: "完成" alone when the size is 0, otherwise "完成(n)", and setSelected(size == 0). I move that block, together with its explanatory comment, into a small private method, refreshRightBtn. The listener calls it instead of carrying its own copy. initTitle calls it right after setBackRightBtn, replacing the hard-coded setSelected(true). It has to come after setBackRightBtn, since that call presumably sets the button text too and would otherwise overwrite the count. mRightBtn is assigned from getRightBtn() before either call, so the helper can use it.

For the confirm action I add finishWithChoose. It copies mChooseList into a fresh ArrayList<SccUserInfo>, puts it into a new Intent under "choose_userid", calls setResult(RESULT_OK, data) and finishes. I reuse the key the screen already reads in onCreate because the opener already knows it. A caller can pass the returned list straight back in next time without translating anything. I copy rather than pass mChooseList itself so the result does not alias a list the activity keeps mutating. An ArrayList is serializable, and SccUserInfo probably is as well, since onCreate casts the same extra back from getSerializableExtra. That means the putExtra(String, Serializable) overload applies. Intent is new to this file, so android.content.Intent has to be imported. RESULT_OK is inherited through the activity hierarchy and needs no import.

One choice is what an empty selection does. The button is drawn selected exactly when mChooseList is empty, which reads as an idle, not-ready state. So the tap returns early in that case rather than sending back an empty list or cancelling. The user can still leave with the back action, and the caller's previous selection stays untouched. I considered returning an empty list with RESULT_OK, but that would let a stray tap wipe out the caller's state. That seems worse than ignoring it.

I also considered putting the result logic inline in the anonymous OnClickListener. But the early return and the copy read more clearly as a named method next to refreshRightBtn. A field for the selection count is another option, but mChooseList.size() is already the single source of truth everywhere the count is used, so I keep deriving from it.

Two examples. With no "choose_userid" extra, mChooseList starts empty. Before, the button shows "完成" and is selected. After, refreshRightBtn gives exactly the same: "完成", selected. Tapping it did nothing before and still does nothing now. With an extra holding two users, the button before reads "完成" and is selected. After, it reads "完成(2)" and is not selected. Checking one more member makes it "完成(3)" as before, and tapping it now returns a three-element list under "choose_userid" with RESULT_OK.

The checkbox toggle itself is left alone. The scan, the removal by matching userId against friendBean.getFriendId(), and the add of a new SccUserInfo stay as they are, as does the LogCat line. Only the trailing label update is replaced by the helper call, so the per-toggle behaviour is identical. mChooseList stays public with the same type, so the adapter's check of mChooseList.indexOf(item.getFriendId()) compiles and behaves as before. The comments that describe the old state need mending. The note in initTitle about always starting selected becomes false, so it goes, replaced by a remark that preselected users count from the start. The field comment on mChooseList and the class header gain a sentence saying the done button returns the selection.

A test should open the screen with a two-user "choose_userid" extra and check that the right button reads "完成(2)" immediately. Opening with only "yxId" should still show "完成", so the existing screen test with the "添加联系人" title keeps passing. A further case should check a row, tap "完成", and assert that the activity finishes with RESULT_OK and an extra under "choose_userid" whose size is one more than the input. With an empty selection, a tap should leave the activity open and set no result.

@@ -6,10 +6,12 @@
  * mChooseList, shown in the grid, and the rest, shown in the indexed list. mDatas is one list
  * object shared by the list adapter, the sticky-header decoration and the index bar, so it is
  * cleared and refilled in place, never replaced. Checking a row toggles that person in mChooseList
- * and updates the count on the right title button.
+ * and updates the count on the right title button. Tapping that button with at least one user chosen
+ * returns the selection to the caller under the same "choose_userid" key and closes the screen.
  */
 package com.renreto.consciencehouse.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,7 +67,7 @@
   private String yxId;
   /**
    * Public and seeded from the "choose_userid" extra; it is the running selection that checkbox
-   * changes add to or remove from.
+   * changes add to or remove from, and a copy of it is what the done button hands back.
    */
   public List<SccUserInfo>              mChooseList = new ArrayList<>();
 
@@ -97,14 +99,44 @@
     Eyes.setStatusBarColor(this,getResources().getColor(R.color.color_777777));
     setStatusBarColor(R.color.gray_background_color);
     mRightBtn = getRightBtn();
-    // Starts selected; later changes set it selected only while the selection is empty.
-    mRightBtn.setSelected(true);
     setTitle(R.string.add_contacts);
     setBackRightBtn("完成", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-      }
-    });
+        finishWithChoose();
+      }
+    });
+    // Users handed in through "choose_userid" already count, so the label and state reflect them
+    // before any row is checked.
+    refreshRightBtn();
+  }
+
+  /**
+   * The right button label carries the count in brackets, so 3 chosen users show "(3)" after the
+   * text, and 0 shows the text alone. The button is selected only while the selection is empty.
+   */
+  private void refreshRightBtn() {
+    if (mChooseList.size() == 0) {
+      setRightBtnText("完成");
+    } else {
+      setRightBtnText("完成(" + mChooseList.size() + ")");
+    }
+    mRightBtn.setSelected(mChooseList.size() == 0);
+  }
+
+  /**
+   * Returns a copy of the selection under the "choose_userid" key it was read from and closes the
+   * screen. An empty selection is ignored, matching the idle look of the button.
+   */
+  private void finishWithChoose() {
+    if (mChooseList.size() == 0) {
+      return;
+    }
+    ArrayList<SccUserInfo> result = new ArrayList<>(mChooseList);
+    Intent data = new Intent();
+    data.putExtra("choose_userid", result);
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   private void initView() {
@@ -227,14 +259,7 @@
           mChooseList.add(new SccUserInfo(friendBean.getFriendId(), friendBean.getName(), friendBean.getAvatar()));
         }
 
-        // The right button label carries the count in brackets, so 3 chosen users show "(3)" after
-        // the text, and 0 shows the text alone.
-        if (mChooseList.size() == 0) {
-          setRightBtnText("完成");
-        } else {
-          setRightBtnText("完成(" + mChooseList.size() + ")");
-        }
-        mRightBtn.setSelected(mChooseList.size() == 0);
+        refreshRightBtn();
       }
     });
   }
